While the confirm screen is showing inside the bold-member dialog, the device back key and a tap outside the dialog do not step back. They probably close the whole dialog, and the user loses the chosen option in the middle of a payment confirmation. The header's back button already goes back to the info screen through the presenter.

Wanted: while the confirm screen is up, the system back key does what the header back button does. A tap outside should not dismiss the dialog. With only the info screen showing, both should keep closing the dialog as they do today.

The dialog hosts two screens in one frame container. showInfoFragment puts BoldMemberInfoFragment there and wires the header. Button one calls presenter.onBackClick() and button two calls dismissAllowingStateLoss(). showConfirm puts a BoldMemberConfirmFragment on top of the info screen through the child fragment manager, adds a back stack entry and makes the header's back button visible. hideConfirm pops that entry and hides the button again. So the header already gives the user a way back from the confirm screen to the info screen.

The fragment does nothing about the dialog window itself. It never overrides onCreateDialog and installs no key listener. Any customisation of the Dialog happens only in onResume, where the window width is set to 85% of the screen. A back key press therefore gets the platform's default dialog handling, which cancels the dialog. An outside tap probably does the same, because a cancelable dialog usually closes on a touch outside. That makes sense when only the info screen is showing. When the confirm screen is up, the user has already picked a BoldCost and is looking at the confirmation, and the natural gesture to back out of it ends the whole flow instead of returning to the list.

Nothing in the fragment records whether the confirm screen is up. The header back button's visibility works as an indirect signal, but it sits on the view and cannot be read back here. I need a plain boolean field, confirmShown. showConfirm sets it and hideConfirm clears it, next to the calls that already flip setVisibleBackButton. One other place needs it too. showInfoFragment replaces whatever the container holds with a fresh info screen, so it should reset the flag to false, because after that call the confirm screen is certainly not in front.

I thought about deriving the state from the child fragment manager's back stack instead of keeping a flag. The file drives that manager only through short calls, s(), t(), h(), k(), j() and i1(). I don't want to guess at other members of that API. The flag is explicit, sits next to the code that changes the screen, and its meaning is easy to read. A flag also matches how the header back button is already handled: each transition turns it on or off by hand.

For the back key I override onCreateDialog, take the Dialog from super, and install a key listener. The decision lives in a small method, onDialogKey(keyCode, event), so it can be tested apart from the lambda. It returns false for any key other than KeyEvent.KEYCODE_BACK, and also whenever confirmShown is false. Returning false leaves the platform behaviour exactly as it is today. When the confirm screen is up it returns true for both the press and the release of the back key. It calls presenter.onBackClick() only on an ACTION_UP that is not cancelled. If I consumed only the release, the default handling would still see the press. Calling the presenter on both would go back twice.

I route the key through presenter.onBackClick() rather than calling hideConfirm directly, because that is what the header's button one does. The presenter is probably what decides to call hideConfirm on the view, and it may do more, for example reset a selection. Going through the same entry point keeps the header button and the system key consistent, and any later change in the presenter applies to both. Button two, the close button, still closes unconditionally. The user keeps an explicit way to leave the flow from the confirm screen.

For outside taps, setCanceledOnTouchOutside(!confirmShown) is the direct control. It has to be set when the dialog is created and again whenever the flag changes. I add a helper, updateCancelOnTouchOutside(). It reads getDialog() and applies the flag only when a dialog exists, the same null check onResume already uses before it touches the window. showConfirm, hideConfirm and showInfoFragment each call the helper right after changing the flag. onCreateDialog sets the initial value itself on the dialog it has just created.

Take a back key press with the confirm screen up. Today the ACTION_DOWN and ACTION_UP reach the default handling and the dialog cancels. After the change, onDialogKey(KEYCODE_BACK, down) returns true and does nothing else. onDialogKey(KEYCODE_BACK, up) calls presenter.onBackClick() and returns true, and the dialog stays open. Take the same press with only the info screen showing. confirmShown is false, so onDialogKey returns false for both events and the dialog cancels as before. An outside tap with the confirm screen up calls setCanceledOnTouchOutside(false) and the tap is ignored. With the info screen showing the value is true, which is the usual behaviour of a cancelable dialog.

Timing matters in one case. showInfoFragment runs from onViewCreated. For a dialog fragment the dialog is normally created before the view, so getDialog() is available there and the helper applies the value. If it ever were null, the helper skips it, and onCreateDialog has already set the same value, true, for a fresh dialog. The key listener reads confirmShown when the key arrives, not when it is installed, so later changes to the flag are seen without reinstalling anything.

The flag is not saved across recreation. A new fragment instance starts with confirmShown false, and onViewCreated then calls showInfoFragment, which shows the info screen and clears the flag again. The back key and outside taps then behave as they do today on the info screen. Persisting the confirm state would mean deciding what happens to the restored child back stack versus the replace in showInfoFragment. That is a separate question, and this feature should not change it.

Several other things stay as they are. The width logic in onResume is untouched, and so are onPause and onResume forwarding to the presenter. showMessage, showError and closeScreen are unchanged, and getBoldMemberPresenter still returns the same field. BoldMemberInfoFragment reads that field through getParentFragment(), so nothing changes for it. No public name changes. The new field and helpers are package-private, like the existing showInfoFragment and createBoldMemberPresenter, while the onCreateDialog override is public. New imports are android.app.Dialog for the override and the helper, and android.view.KeyEvent for the key constants.

Some comments also need updating. The class comment at the top should say that the back key and outside taps follow the confirm screen. The comment in showConfirm and the javadoc on showInfoFragment should mention the flag. The field itself gets a short javadoc describing who sets and reads it, like the existing comments on the injected fields and the presenter.

A test should drive onDialogKey directly with confirmShown true and false. It should check the return values for KEYCODE_BACK down and up and for some other key code. It should check that onBackClick is called exactly once per uncancelled release, and never for a cancelled release. A second check should call showConfirm, then hideConfirm, then showInfoFragment on an attached fragment and look at the dialog's outside-touch cancel setting after each call.

@@ -5,11 +5,15 @@
  * screen in and out while switching the header's back button. createBoldMemberPresenter first has
  * the application inject the dependency fields and then hands them to BoldMemberDialogPresenter.
  * The child info fragment reuses that same instance through getBoldMemberPresenter. onResume and
- * onPause are forwarded to the presenter, and showMessage and closeScreen end the dialog.
+ * onPause are forwarded to the presenter, and showMessage and closeScreen end the dialog. While the
+ * confirm screen is up, the system back key goes through the presenter like the header's back
+ * button, and a tap outside the dialog no longer dismisses it.
  */
 package belrevia.feature.highlight_profile.impl.presentation;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      * onResume, the header's first button and getBoldMemberPresenter.
      */
     BoldMemberDialogPresenter presenter;
+    /**
+     * True while the confirm screen sits on top of the info screen. showConfirm sets it,
+     * hideConfirm and showInfoFragment clear it, and the dialog's back key and outside-touch
+     * handling read it.
+     */
+    boolean confirmShown;
 
     @Override
     public void showEmpty() {
@@ -93,8 +103,11 @@
                 .h(null)
                 .k();
         // The back button shows only while the confirm screen is up, and hideConfirm hides it
-        // again.
+        // again. The flag makes the system back key follow the same path and keeps an outside
+        // tap from closing the dialog mid-confirmation.
         headerView.setVisibleBackButton(true);
+        confirmShown = true;
+        updateCancelOnTouchOutside();
     }
 
     @Override
@@ -134,9 +147,12 @@
 
     /**
      * Runs from onViewCreated, so onCreateView has already set container and headerView. It shows
-     * the info screen, sets the title and wires both header buttons.
+     * the info screen, sets the title and wires both header buttons. Since the info screen replaces
+     * whatever the container held, the confirm flag is cleared here as well.
      */
     void showInfoFragment() {
+        confirmShown = false;
+        updateCancelOnTouchOutside();
         getChildFragmentManager()
                 .s()
                 .t(container.getId(), new BoldMemberInfoFragment(), null)
@@ -165,6 +181,8 @@
     public void hideConfirm() {
         getChildFragmentManager().i1();
         headerView.setVisibleBackButton(false);
+        confirmShown = false;
+        updateCancelOnTouchOutside();
     }
 
     @Override
@@ -180,6 +198,45 @@
         headerView = view.findViewById(R.id.header_dialog_view);
         this.container = view.findViewById(R.id.bold_member_container);
         return view;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While the confirm screen is up, the back key steps back to the info screen through the
+        // presenter, the same way the header's back button does, instead of closing the whole
+        // dialog. With only the info screen showing the key falls through to the default
+        // handling, which cancels the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+        dialog.setCanceledOnTouchOutside(!confirmShown);
+        return dialog;
+    }
+
+    /**
+     * Returns true when the key is consumed. Only the back key is handled, and only while the
+     * confirm screen is up.
+     */
+    boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !confirmShown) {
+            return false;
+        }
+        // Both the press and the release are consumed so the default handling never sees half of
+        // the gesture, but only a release that was not cancelled counts as a back click.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            presenter.onBackClick();
+        }
+        return true;
+    }
+
+    /**
+     * An outside tap may close the dialog only while the info screen is showing. The check skips
+     * this when there is no dialog yet, and onCreateDialog then applies the same value.
+     */
+    void updateCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!confirmShown);
+        }
     }
 
     @Override
